When the player catches the collectible it jumps to a new spot, but the reshuffle timer keeps running on its old schedule. The new spot can be moved again moments later, before the player has had any real chance to see it. After a catch, the collectible should stay at its new spot for a full reshuffle interval before it moves on its own again.

Today a successful catch in `tryCatch` calls `randomizePosition()` and returns true, and nothing else happens. The reshuffle itself is a repeating `TimerTask` set up once in `scheduleReshuffle`. Its period is drawn from 10000..17999 ms and it is scheduled with `timer.schedule(task, 0, period)`, so it fires on a fixed rhythm that does not know about catches. The time left before the next automatic move after a catch is whatever remains of the current period, which can be anything from almost the full period down to nearly nothing.

Take an example. Say the period is 12000 ms, the last automatic reshuffle ran at time 0, and the player catches at 11000 ms. The collectible moves at 11000 ms and then moves again at 12000 ms, one second later. With the new behaviour, the catch cancels the running task and schedules a fresh one with a newly drawn period. If that period is 15000 ms, the next automatic move comes at 26000 ms. A catch at 500 ms into a period now gives the same kind of result instead of a full period by chance.

A cancelled `TimerTask` cannot be scheduled again, so the restart has to build a new `ReshuffleTask(this)`, the same way the constructor path does, and store it in `task`. I also call `timer.purge()` so cancelled tasks do not pile up in the timer queue over a long session of catches. I put this in a separate private method rather than adding a parameter to `scheduleReshuffle`. That keeps the constructor's call, and its zero first delay, exactly as it is. The restart uses the period itself as the first delay, because the catch has already placed the collectible and an immediate extra move is the very thing to avoid. Drawing a new period each time also fits the existing randomness better than reusing the old one. The comment that the period is fixed for the life of the timer stops being true, so I reword it to say the period holds until the next catch.

Cancelling a task that is executing at that moment on the timer thread does not interrupt it. In the worst case one reshuffle overlaps the catch's own placement. The code already allows that interleaving, since the timer thread and the caller of `tryCatch` both write `position` today. `timer.schedule` throws if the timer was cancelled, the task was already scheduled or cancelled, the delay is negative, or the period is not positive. None of these can happen here, because the timer is never cancelled, the task is new, and the delay and period are at least 10000. The public fields, the constructor that `GameWorld` calls, and the static `reshuffle` used by `ReshuffleTask` all keep their current form.

A test should check that after a catch the previous `task` reports as cancelled and `task` refers to a new instance. It should also check that the position does not change again until at least 10000 ms have passed. A miss, where `tryCatch` returns false, must leave `task` untouched.

@@ -55,6 +55,8 @@
         if(delta.x < this.tolerance && delta.y < this.tolerance)
         {
             randomizePosition();
+            // Restart the countdown so the new spot gets a full interval before the next reshuffle.
+            restartReshuffle();
             return true;
         }
         
@@ -76,11 +78,26 @@
      */
     private final void scheduleReshuffle()
     {
-        // The period lies in 10000..17999 ms and is fixed for the life of the timer.
+        // The period lies in 10000..17999 ms and is fixed until the next catch.
         int period = Random.nextBounded(8000) + 10000;
         task = new ReshuffleTask(this);
         // A zero delay repositions once more right after the constructor's own placement.
         timer.schedule(task, 0, period);
+    }
+
+    /**
+     * Restart the reshuffle timer after a catch
+     */
+    private final void restartReshuffle()
+    {
+        // A cancelled task cannot be scheduled again, so a new one replaces it.
+        task.cancel();
+        timer.purge();
+        // A fresh period in 10000..17999 ms, with the first run one full period from now,
+        // so the spot chosen by the catch is not moved straight away.
+        int period = Random.nextBounded(8000) + 10000;
+        task = new ReshuffleTask(this);
+        timer.schedule(task, period, period);
     }
 
     /**
